The byte utilities can print a byte array as hex text, but cannot turn that text back into bytes; the only numeric reading of hex yields a single int, which loses leading zeros and length. We want hex text read back into exactly the bytes it came from, ignoring separators as the other hex readers do, and refusing text that ends in half a byte. Existing results must not change.

Today the conversion between bytes and hex only goes one way. `bytesToHexString` builds two characters per byte, and the rest of the program relies on it, for instance to fill `pushValue` from a byte array. For the way back, the nearest thing is `hexStringToAlgorism`, which sums all the bits into one int. That suits a single number but not a payload: "0a" and "000a" both give 10, so the count of bytes is gone, and an int has room for four bytes at most.

The pieces for a proper reader are already here. `hexStringToBinary` expands each hex digit and drops characters that are not hex, and `binaryToAlgorism` sums a run of bits. If I cut the bit string into groups of eight and sum each group by itself, every group becomes one byte. I prefer this to parsing digit pairs with `Integer.parseInt`, because that would bring in a second idea of what counts as a hex character. With the shared expansion, "0a 1f" and "0a:1f" read the same as "0a1f", which matches how the int reader treats stray characters.

Take "ff0a". The int reader gives 65290, and the caller would still have to split it. The new `hexStringToBytes` gets "1111111100001010", sums the halves to 255 and 10, and the cast to byte gives {-1, 10}, which is the array that prints as "ff0a". For "000a" it returns {0, 10}, so the leading zero byte survives.

Two edges need a decision. An odd number of digits, such as "abc", leaves twelve bits, which is one byte and a half. Padding would mean guessing which end lost a digit, and a wrong guess shifts every byte, so I throw `IllegalArgumentException` with the text in the message. A "0x" prefix is not understood: the x is skipped but the 0 counts as a digit, so "0x1f" has three digits and is refused too. The other edge is null. `bytesToHexString` returns null for an empty array, so null is a legitimate output of the pair, and reading it back as an empty array closes the loop. A null array prints as null as well, so that one case comes back as an empty array instead. Text with no hex digits at all also gives an empty array.

`bytesToHexString` keeps its behaviour; only its doc comment grows, to state the null result and point to the inverse. A test should pin the round trip over all 256 byte values, since that covers the sign handling, along with a leading zero byte, uppercase and lowercase input, separated input, null, the empty string, and the exception on an odd digit count. It is also worth asserting that `hexStringToAlgorism("1F")` is still 31.

@@ -48,6 +48,33 @@
     }
 
     /**
+     * Hex字符串转byte[]，bytesToHexString的逆操作
+     * 非Hex字符会被跳过，因此可以带空格或冒号分隔
+     *
+     * @param   hex     Hex字符串，为null时返回空数组
+     * @return  byte[]
+     * @throws  IllegalArgumentException    Hex字符个数为奇数时抛出
+     */
+    public static byte[] hexStringToBytes(String hex){
+        // bytesToHexString gives null for an empty array, so null reads back as no bytes.
+        if(hex == null){
+            return new byte[0];
+        }
+        String bits = hexStringToBinary(hex);
+        // Each digit is four bits, so a remainder here means the last byte is only half there.
+        if(bits.length() % 8 != 0){
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] targets = new byte[bits.length() / 8];
+        for(int i = 0;i < targets.length;i++){
+            // Eight bits sum to 0 to 255; the cast maps 128 and up to negative bytes, so "ff"
+            // becomes -1.
+            targets[i] = (byte) binaryToAlgorism(bits.substring(i * 8,i * 8 + 8));
+        }
+        return targets;
+    }
+
+    /**
      * 非Hex字符会被跳过
      *
      * @param   hex     Hex字符串
@@ -119,7 +146,8 @@
     /**
      * 将byte数组转为16进制String
      * @param b
-     * @return String
+     * @return String，数组为null或空时返回null
+     * @see #hexStringToBytes(String)
      */
     public static String bytesToHexString(byte[] b){
         StringBuilder stringBuilder = new StringBuilder("");
